A dice card in the compositions list fetches its composition by raw index from the dice set state, with no bounds check. When a composition is removed, or the set is replaced by a smaller one, the list can still compose an item for a position the new set no longer has. That throws and brings down the screen instead of just dropping the stale card. The card should tolerate a position that has vanished: draw nothing for it, keep drawing every valid card exactly as today, and leave the composer's group structure consistent when an item switches between the two states.

Today the non-skipped branch of invoke reads the dice set through DiceSetDialogKt.readDiceSet(this.diceCollection) and immediately calls diceCompositionList.get(index). The comment above that call already admits the problem: the raw index gets no bounds check, so the caller must only pass indices that exist in the list. Nothing in this class enforces that rule. Whatever the list hands in goes straight into get.

The caller builds the lazy items from a size value and passes this lambda as the item content. That size is probably derived from the same dice set, but it is computed at a different moment from the read inside the card. The card reads the state itself on every composition that is not skipped; the field comment on diceCollection stresses this. So when a composition is deleted, or a smaller set is loaded, a card can be recomposed with the new, shorter list while its index still refers to the old length. The lazy list only catches up with the new item count a moment later. In that window get throws, and the composer is left half way through a composition.

I want to check the index against the list the card actually reads, at the point where it reads it. A small private helper, compositionAt, reads the set once, checks that the index is not negative and is below diceCompositionList.size(), and returns the composition or null. The negative check costs nothing. It also means the helper does not quietly rely on the lazy list never producing a negative index. Returning null keeps the call site short and keeps the "no such entry" case explicit.

I considered a few alternatives that the code itself suggests. The first is to clamp the index to the last entry. That would draw a duplicate of the last card, and worse, its SelectCompositionAction would be bound to a composition other than the one at that position, so a click could select the wrong dice. The second is to catch IndexOutOfBoundsException around the lookup. That is fragile: it would also hide real indexing bugs further down, and if the throw ever moved below a startReplaceableGroup it would leave a group open. The third is to fix only the caller. That does not help, because the card does its own state read and the mismatch comes from that read.

The harder part is the composer. An item whose set shrinks goes from drawing a whole card (shape, colours, clickable modifier, the nested replaceable group for the compact or full-width layout, and the f0.q_2.a call) to drawing nothing at the same position. If both outcomes sat directly in the restart group, the slot table would see a different shape of children at the same place. To avoid that, I wrap each outcome in its own replaceable group with its own key. The missing case opens and closes an empty group under one key and returns Unit.INSTANCE. The card case opens a group under a different key and closes it right after the f0.q_2.a call. Switching between them then swaps groups, in the same way the existing compactLayout branches already swap groups under -1007697862 and -1007697149.

I use an early return for the missing case instead of wrapping the card in another if. That way the card-drawing lines keep their current indentation and structure. The compact and full-width groups now sit nested inside the new outer card group. That nesting is valid, and their own start and end calls stay paired exactly as before.

Take a concrete example. The set holds three compositions and the list asks for index 1. Under the present lines, get(1) returns the second composition and the card is built. Under the new lines, compositionAt(1) finds 1 within 0 to 2 and returns the same composition. The card is built from it with the same shape, the same colour factors 0.8 and 0.4, the same border width 1, the same click action and the same DiceDetailsContent, only now inside one more replaceable group. Valid indices therefore look and behave the same.

Now the same item is recomposed after the set shrinks to two compositions while the list still asks for index 2. Under the present lines, get(2) on a two-element list throws IndexOutOfBoundsException out of invoke. Under the new lines, compositionAt(2) sees that 2 is not below 2 and returns null. The item opens and closes its empty group and returns Unit.INSTANCE, so the slot draws no card until the list drops the item.

The skip path stays as it is. The 0x70 check still marks whether the index changed, and the 0x2d1 mask compared with 144 together with composer.getSkipping() still decides whether skipToGroupEnd runs. I only reword the comment there, since "rebuilds the whole card" is no longer the whole truth: a non-skipped run can now also end in an empty item. Because the state read happens inside compositionAt during composition, a change to the dice set should still invalidate the item as it does today. I have not changed where the read happens, only how its result is checked.

Several comments become false and need fixing. The header says the item looks up the composition and builds a card, which should now mention the empty outcome. The comment about get with no bounds check has to go. The diceCollection field comment should say that an index the set no longer holds yields an empty item rather than an exception. The helper needs java.util.List, so I add that import. It matches the type the existing get call already returns DiceComposition from.

Callers need no change. The constructor, the field names and the four-argument invoke contract stay the same. The line in the list content that builds this lambda with selectedIndex, lazyListState and the other arguments still compiles and, for every index that exists, gets the same card. The only difference a caller can observe is that a stale index no longer throws.

A test should compose an item with an index equal to the list size and with an index beyond it, and check that no exception escapes and no card node appears. It should also compose a valid index and check that the card still appears and that clicking it runs the selection for that composition. Finally it should compose an item with a valid index, shrink the backing set so the same index becomes invalid, recompose, then grow the set again. That sequence confirms that the group swap in both directions leaves the composer consistent and that the card comes back correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a list of dice compositions. The card is invoked as a four-argument lambda
  * with the item scope, the item index, the composer and change flags. It looks up the composition
- * at that index in the dice set read from diceCollection and builds a CardShape card whose colours
- * come from one composition local. A click runs SelectCompositionAction. The card's content is
+ * at that index in the dice set read from diceCollection. When the set currently holds no entry at
+ * that index the item draws nothing; otherwise it builds a CardShape card whose colours come from
+ * one composition local. A click runs SelectCompositionAction. The card's content is
  * DiceDetailsContent, built from the same composition and captured state.
  */
 package app.dice.ui;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 /**
  * All state the card needs is captured at construction and never reassigned. super(4) declares the
  * arity that invoke implements.
@@ -30,7 +33,9 @@
     public final boolean compactLayout;
     /**
      * This is read again on every non-skipped composition, not copied into a list, so the card
-     * always indexes the set currently held in this state.
+     * always indexes the set currently held in this state. An index that this set no longer
+     * holds, as can happen briefly after a composition is removed, yields an empty item rather
+     * than an exception.
      */
     public final j0.p1_2<DiceSetEntity> diceCollection;
     public final j0.p1_2<DiceComposition> selectedComposition;
@@ -59,6 +64,19 @@
         this.contentToggle = contentToggle;
     }
 
+    /**
+     * Returns the composition at index in the dice set currently held in diceCollection, or null
+     * when the set has no entry at that position. The set is read once, so the bounds check and
+     * the lookup always see the same list.
+     */
+    private DiceComposition compositionAt(int index) {
+        List<DiceComposition> compositions = DiceSetDialogKt.readDiceSet(this.diceCollection).diceCompositionList;
+        if (index < 0 || index >= compositions.size()) {
+            return null;
+        }
+        return compositions.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.d_2 itemScope = (w.d_2) obj;
@@ -75,13 +93,22 @@
         }
 
         // If the recorded flags match 144 under the 0x2d1 mask and the composer allows skipping,
-        // the previous card is kept. Any other result rebuilds the whole card.
+        // the previous card is kept. Any other result looks the composition up again and either
+        // rebuilds the whole card or, if the index is no longer in the set, draws nothing.
         if ((dirty & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // get receives the raw index with no bounds check here, so the caller must only pass
-            // indices that exist in diceCompositionList.
-            DiceComposition dice = DiceSetDialogKt.readDiceSet(this.diceCollection).diceCompositionList.get(index);
+            // The list may still ask for an index that the current dice set no longer holds, for
+            // example right after a composition is removed. Such an item draws nothing instead of
+            // failing. Each outcome sits in its own replaceable group under its own key, so an
+            // item that switches between them swaps groups rather than misreading the card's slots.
+            DiceComposition dice = compositionAt(index);
+            if (dice == null) {
+                composer.startReplaceableGroup(-1007699215);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(-1007698430);
             CardShape shape = new CardShape(8);
             CompositionLocal colorSchemeLocal = f0.t_2.a_5;
             // The background and the border both read the same composition local. They use factors
@@ -119,6 +146,8 @@
                 1572864,
                 40
             );
+            // Closes the group that holds the whole card.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
